The window styling, keyboard hiding and dialog-dismiss code in this base activity is written in longhand. The system bar setup sits inside an anonymous class several levels deep and asks for the window again at every step. Hiding the keyboard looks up the focused view twice, and the dismiss listener only forwards its arguments by hand. Please bring these into the plainer current Java style so that the steps, and the order they depend on, are easy to read. Screens must behave exactly as they do now, including on versions before API 30.

The awkward part is mostly `configureEdgeToEdge`. It checks the window and decor view, then posts an anonymous `Runnable` whose `run` method wraps everything in a `try`. The calls that matter, such as `setNavigationBarColor`, start six levels in, and the comments explaining them are squeezed against the right edge. The order matters here, since the flag has to precede the colour, so this should be the easiest part to follow and not the hardest.

The same method calls `getWindow()` for the null check, again for the decor view check, again to post, and then for each call in the body. That reads as if the window might differ from one line to the next, although the surrounding code plainly means one window throughout. `hideKeyboard` has the same habit on a smaller scale: it tests `getCurrentFocus()` for null and then calls it again to get the token, so the value checked is not literally the value used. The listener is a third case, a lambda that takes two arguments only to pass them on in the same order.

I want to take the window once in `configureEdgeToEdge`, check it, and post a one-line lambda that hands it to a private `styleSystemBars` method. Turning the anonymous class into a block lambda in place would save the `@Override` and `run` lines, but the body would still be nested inside the post call. A separate method leaves one place that says when the styling happens and another that says what it is. The class already uses a lambda for its dismiss listener, so this asks for no newer language level.

The post itself has to stay. The comment above the method says the changes are meant to run on a later pass of the main thread's queue, and calling `styleSystemBars` directly would run them within the current call. The `try` moves into the new method with all the calls it covers, so an exception from any of them is still caught and printed there. The null checks in front of the post keep their order: window first, then decor view.

There is one subtle difference. Today the runnable asks for the window when it runs, while the lambda will hold the window obtained before posting. An activity normally keeps the same window for its lifetime, so both should name the same object; only a subclass overriding `getWindow()` could tell them apart, which is improbable. The runnable already holds the activity through its outer instance, so keeping the window as well should not extend what stays in memory in practice.

Taking API 29 as an example, the present code skips the `SDK_INT >= 30` block, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the navigation bar to black. The new method does those same two things in that order. On API 34 both forms first call `setDecorFitsSystemWindows(true)`, then clear the light navigation bar appearance if the controller is not null, and then go on to the flag and colour. For `hideKeyboard`, a focused text field gives its window token to the input method manager either way, except that the new form looks up the focus once instead of twice, and with no focus both forms do nothing.

For the listener, `this::onDialogDismissed` fits because that method takes a `DialogInterface` and an `int`, just what `OnClickListener` supplies. The field keeps its name, type and modifiers. Other activities extend this class, so I also leave `hideKeyboard` with its public signature, and the new method is private so that it adds nothing to what they inherit.

A test worth having would start a simple subclass, let the main queue drain, and check that the navigation bar colour is black and the flag is set, once below API 30 and once at or above it. For the keyboard, it should cover a focused field and no focus at all. The listener needs only a check that clicking passes the same dialog on to `onDialogDismissed`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +66,7 @@
     /**
      * For dialogs whose dismissal should also end the activity.
      */
-    protected final DialogInterface.OnClickListener dismissAndFinishListener = (dialog, which) -> onDialogDismissed(dialog, which);
+    protected final DialogInterface.OnClickListener dismissAndFinishListener = this::onDialogDismissed;
     public DialogHelper dialogHelper = new DialogHelper(this);
 
     /** The title of the older screens' error dialogs. */
@@ -91,30 +92,31 @@
      * thread's queue, not inside onCreate.
      */
     private void configureEdgeToEdge() {
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // setDecorFitsSystemWindows and getInsetsController exist only from API
-                        // 30. Older versions go straight to the flag and colour below.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            getWindow().setDecorFitsSystemWindows(true);
-                            WindowInsetsController c = getWindow().getInsetsController();
-                            // Clears the light navigation bar appearance so the icons stay light
-                            // against the black bar set below.
-                            if (c != null)
-                                c.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                        }
-                        // setNavigationBarColor only takes effect while
-                        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag comes first.
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        getWindow().setNavigationBarColor(Color.BLACK);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+        final Window window = getWindow();
+        if (window != null && window.getDecorView() != null) {
+            window.getDecorView().post(() -> styleSystemBars(window));
+        }
+    }
+
+    /** The posted window changes; a failure here is printed and goes no further. */
+    private void styleSystemBars(Window window) {
+        try {
+            // setDecorFitsSystemWindows and getInsetsController exist only from API
+            // 30. Older versions go straight to the flag and colour below.
+            if (Build.VERSION.SDK_INT >= 30) {
+                window.setDecorFitsSystemWindows(true);
+                WindowInsetsController c = window.getInsetsController();
+                // Clears the light navigation bar appearance so the icons stay light
+                // against the black bar set below.
+                if (c != null)
+                    c.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+            // setNavigationBarColor only takes effect while
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag comes first.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.BLACK);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -154,9 +156,10 @@
     public void hideKeyboard() {
         // hideSoftInputFromWindow needs a window token. With no focused view there is none, so
         // nothing is done.
-        if (getCurrentFocus() != null) {
+        final View focused = getCurrentFocus();
+        if (focused != null) {
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
